The wave settings dialog accepts entries that it does not itself treat as real settings. A wave count of 0 or -3, or a height of 0, -1 or NaN, passes the confirm check and goes to the listener, yet when the fields are filled from a group, a non-positive value is replaced by the defaults 0.8 and 2. An infinite height also passes. Confirm should turn such entries away with the existing "valid value" messages and stay open, and the fields should never be prefilled with a value that confirm would refuse. Ordinary positive entries must keep working as they do today.

The dialog has two opinions about what a valid height or count is. When it fills its fields in onCreate, it only shows a stored value that is greater than zero, and otherwise writes 0.8 for the height and 2 for the count. When the user confirms, the only question asked of a non-empty text is whether it parses: Integer.valueOf for the count, Float.valueOf for the height, with the result thrown away. Anything that parses goes on to the listener once a box is ticked.

That gap has a visible effect. Suppose the user types 0 as the count and 0.8 as the height, and ticks a box. Integer.valueOf("0") succeeds, so no toast appears, onTrajectorySelected receives 0 as aninTimes, and the dialog closes as if all were well. If the group then holds that 0, the next dialog built for it finds that getAninTimes() > 0 is false and shows 2. The user confirmed one number and is later shown another, with no hint that the first was never a usable setting.

The height is worse, because Float.valueOf is generous. It accepts negative numbers, it accepts the literal texts NaN and Infinity, and it turns a number too large for a float, such as 1e39, into positive infinity without throwing. NaN fails the greater-than-zero test on the way back in and becomes 0.8. Infinity passes that test, so the prefill would put the word Infinity into the field. The layout may restrict what can be typed, which still has to be checked, but an input filter on digits would not stop 0 in any case.

What happens downstream depends on code outside this dialog. I know that FlyGophersChildSceneActivity builds a fresh WaveTrajectoryDialog for a group and calls present with a listener; that listener probably writes the values back to the group and uses them to compute the motion. A zero or infinite wave height is hardly meaningful there, but I do not need to rely on that. The dialog's own prefill already says that non-positive values do not count as settings, and that is reason enough to hold confirm to the same rule.

So I want one rule, used in both directions. A small predicate, isUsableSetting, answers true for a value above zero that is not infinite. NaN needs no separate case, since any greater-than comparison with it is false. Taking a double lets the same method serve the int count and the float height: an int converts exactly, and an infinite float stays infinite when widened. It also means the prefill calls compile whichever numeric type the group's getters return.

The tempting smaller fix is to loosen the prefill, so that 0 comes back as 0. I reject that because zero is probably also what a group holds before anyone has set anything, and the defaults exist for precisely that case. Another option is to clamp a bad entry to the default on confirm, but silently swapping a number the user typed is the same surprise in a different place. Rejecting the entry while the dialog is open lets the user correct it.

For the parsing itself, I want each text read once and the result kept. At present the texts are parsed for the check, discarded, and parsed again in the call to the listener, so the value that is checked and the value that is delivered are connected only by the field not changing in between. Two helpers, parseWaveTimes and parseWaveHeight, return the number, or 0 when the text is not a number. Zero is a safe answer for a failed parse because the predicate refuses it, so unparsable and unusable entries take the same branch and no second error path is needed.

The messages can stay as they are. The existing toasts, 请设置有效的波浪次数 and 请设置有效的波浪高度, ask for a valid wave count and a valid wave height, which is just as fitting for 0 as for letters. The count is still examined before the height, so an entry with both wrong produces the count message first, and the separate test for an empty count field still comes ahead of parsing.

With the new rule, the count "0" parses to 0, isUsableSetting(0) is false, the count toast appears and the listener is not called. A height of "1e39" parses to infinity and is refused with the height toast. A count of "3" with a height of "1.5" is delivered as 3 and 1.5f, exactly as today, and the dialog is dismissed. A count of "2.5" was already refused by Integer.valueOf and still is, now by way of the 0 that the helper returns.

A few edges deserve thought. A tiny height such as 1e-50 underflows to 0.0 as a float, so it is refused, which is right because 0.0 is what the listener would have received. A very small but representable height stays accepted; I have no basis in this code for a minimum beyond zero, nor for an upper limit on the count, and inventing either would reject entries that work now. A group that already holds an infinite height will be offered 0.8 instead of a text that confirm refuses.

Some comments would become untrue and have to follow. The one above the validation only speaks of parsing, the one above the listener call says the texts are parsed again, and the prefill comment describes only the non-positive case. The TrajectoryListener description should also state the new guarantee, since an implementer can now count on a positive count and a positive, finite height. The method signature is unchanged, so the caller compiles as before.

A test should drive the dialog itself: with one box ticked, confirm with counts 0 and -3 and with heights 0, -1, NaN and 1e39, and assert that the listener is not called and the dialog is still showing. A positive pair should arrive unchanged and close it. For the prefill, a group with a height of 0 or infinity should show 0.8, a count of 0 should show 2, and a positive stored value should appear as it is. Pinning both directions together is what keeps the two rules from drifting apart again.

@@ -76,6 +76,39 @@
 		this.iconGroup = iconGroup;
 	}
 
+	/**
+	 * Tells whether a height or count can stand as a setting: it has to be above zero and finite.
+	 * NaN fails the comparison. Prefill and confirm share this rule, so the fields are never filled
+	 * with a value that confirm would refuse.
+	 */
+	private static boolean isUsableSetting(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Reads the entered wave count. Text that is not an int gives 0, which is never a usable
+	 * setting.
+	 */
+	private static int parseWaveTimes(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the entered wave height. Text that is not a float gives 0, which is never a usable
+	 * setting; a number too large for a float comes back as infinity and is not usable either.
+	 */
+	private static float parseWaveHeight(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,15 +143,15 @@
 		trajectory530CheckBox = findViewById(R.id.ra53_0id);
 		
 		
-		// Only positive stored values are shown; zero or a negative value falls back to a default
-		// height of 0.8 and a count of 2.
-		if(iconGroup.getAninHeight() > 0){
+		// Only stored values that confirm would accept are shown; zero, a negative value or an
+		// infinite height falls back to a default height of 0.8 and a count of 2.
+		if(isUsableSetting(iconGroup.getAninHeight())){
 			waveHeightText.setText(""+iconGroup.getAninHeight());
 		} else {
 			waveHeightText.setText("0.8");
 		}
 		
-		if(iconGroup.getAninTimes() > 0){
+		if(isUsableSetting(iconGroup.getAninTimes())){
 			waveTimesText.setText(""+iconGroup.getAninTimes());
 		} else {
 			waveTimesText.setText("2");
@@ -209,18 +242,19 @@
 					public void onClick(View arg0) {
 				// Without a listener the click is ignored entirely and the dialog stays open.
 				if (trajectoryListener != null) {
-					// The count must parse as an int and the height as a float; the first failing
-					// check shows a toast and returns, leaving the dialog open. For example, a
-					// count of "2.5" fails Integer.valueOf and is rejected, while a height of "1"
-					// parses as 1.0.
+					// The count must parse as an int and the height as a float, and both must be
+					// usable settings, that is finite and above zero; the first failing check
+					// shows a toast and returns, leaving the dialog open. For example, a count of
+					// "2.5" or "0" is rejected, while a height of "1" parses as 1.0.
+					int waveTimes;
+					float waveHeight;
 					if (TextUtils.isEmpty(waveTimesText.getText().toString())) {
 						Toast.makeText(context,"波浪次数还没有设置", Toast.LENGTH_LONG)
 								.show();
 						return;
 					} else {
-						try {
-							Integer.valueOf(waveTimesText.getText().toString());
-						} catch (Exception e) {
+						waveTimes = parseWaveTimes(waveTimesText.getText().toString());
+						if (!isUsableSetting(waveTimes)) {
 							Toast.makeText(context,
 									"请设置有效的波浪次数",
 									Toast.LENGTH_LONG).show();
@@ -233,9 +267,8 @@
 								.show();
 						return;
 					} else {
-						try {
-							Float.valueOf(waveHeightText.getText().toString());
-						} catch (Exception e) {
+						waveHeight = parseWaveHeight(waveHeightText.getText().toString());
+						if (!isUsableSetting(waveHeight)) {
 							Toast.makeText(context,
 									"请设置有效的波浪高度",
 									Toast.LENGTH_LONG).show();
@@ -314,9 +347,9 @@
 					}
 					
 					// With no box checked, nothing is reported and a toast is shown; otherwise the
-					// two texts are parsed again for the callback and the dialog closes.
+					// height and count checked above go to the callback and the dialog closes.
 					if(trajectory.size() > 0){
-						trajectoryListener.onTrajectorySelected(trajectory, Float.valueOf(waveHeightText.getText().toString()), Integer.valueOf(waveTimesText.getText().toString()));
+						trajectoryListener.onTrajectorySelected(trajectory, waveHeight, waveTimes);
 						dismiss();
 					} else {
 						Toast.makeText(context,"请先设置需要的坐标", Toast.LENGTH_LONG).show();
@@ -359,7 +392,8 @@
 
 	/**
 	 * Receives the checked codes in checkbox order, the height parsed as a float and the count
-	 * parsed as an int.
+	 * parsed as an int. Height and count are always above zero, and the height is never infinite
+	 * or NaN.
 	 */
 	public interface TrajectoryListener {
 		public void onTrajectorySelected(List<Integer> trajectory, float aninHeight, int aninTimes);
